When the invalidation callback throws, the task controller stays in a half-finished state. The worst case is `begin()`. It switches the task to pending and then throws, so the new token never reaches the caller. Nobody can complete that operation, and the UI shows a busy task until someone resets it. `succeed`, `fail` and `reset` behave the same way: the change sticks even though the caller only sees an exception.

A change whose notification fails should be fully undone, so the controller is exactly as it was before the call. The exception must still reach the caller. The undo must never overwrite a newer change.

Every mutating method follows the same two steps. Under the lock it installs a new `UiTaskState` and adjusts `activeToken`, and `begin` and `reset` also adjust `generation`. After releasing the lock it calls `invalidation.run()`. If that callback throws, the exception leaves the method, but the state change has already been committed. Nothing ties the commit to the notification succeeding.

For `begin()` this is a real defect, not a matter of taste. The token exists only in the local variable, and the method never reaches `return token`. On a fresh controller with a throwing callback, the state afterwards is `Pending(1)`, `activeToken` is the lost token and `generation` is 1. `accepts` requires `token == activeToken`, so no caller can produce a matching token. A separately built `UiTaskToken(1)` is refused by design. The task stays pending until something calls `reset` or another `begin`, and a busy button stays busy.

`succeed` and `fail` have a milder version of the same problem. Suppose `succeed(current, "new")` commits `Succeeded(2, "new")` and clears `activeToken`, and then the callback throws. A caller that wraps its completion in a try block and falls back to `fail(current, ...)` gets `false`, because the token is already consumed. The committed success stays in place even though the caller saw an error. `reset` likewise leaves the new idle state behind with the exception.

I want each accepted change to be all-or-nothing with respect to its notification. Before mutating, I take a snapshot of `state`, `activeToken` and `generation` under the lock. If the callback does not finish normally, I take the lock again and restore the snapshot, then let the exception keep propagating. I detect the failure with a flag set after `run()` returns and check it in a `finally`. That way `Error`s are covered too, and I don't have to catch and rethrow specific types. A small private record holds the three values, and one private helper runs the callback and undoes the change. That keeps the four public methods nearly as short as today.

The rollback must not clobber a newer change. Another thread may complete or replace the task while our callback runs, and the callback itself may call back into the controller reentrantly. Every accepted change builds a fresh state object with `new`, so identity is a reliable marker. I only restore when `state == installed`, meaning the object this call put in place is still current. Suppose a later change stands. Then it owns the controller, so we leave it alone and only rethrow. Nesting also works out. If change A's callback triggers change B and B's notification fails, B restores A's state. The exception then unwinds through A's callback, so A sees its own installed object again and restores its own snapshot.

I also restore `generation`, not just the state and token. `accepts` requires `generation == token.generation()`. If I put back the old pending state and token but left the counter bumped, the revived token would still be refused. The rollback would then be cosmetic. Going back to a lower counter is safe. Either no later change happened, or every later change was itself rolled back. The token issued by a failed `begin` never left the controller, and any future token with the same number is a different object, so the identity check still separates them.

Another option is to leave `begin()` committed and just swallow callback failures. That hides bugs in the UI layer, and it still leaves the caller of `succeed` unaware that nothing was redrawn. A third option is to roll `begin()` back to idle rather than to the previous state. That would throw away a still-valid earlier pending operation that the failed `begin` never really replaced. Restoring the exact snapshot is the only answer that matches "the call did not happen".

Now the examples under the new rule. On a fresh controller whose callback throws once, `begin()` throws and leaves `Idle(0)`, a null `activeToken` and `generation` 0. The next working `begin()` issues generation 1, which is what the initial comment promises. In the `succeed` example, the failed notification restores `Pending(2)` with `current` active, so the fallback `fail(current, ...)` is accepted and produces a failed state with generation 2. A throwing `reset` leaves any in-flight token valid. That is a visible change, so the `reset` Javadoc and the header comment must say so. The remark in `accepts` about reset now holds only for a reset that stands, and I need to reword it.

When the callback is well behaved, nothing changes. The same states are installed, the callback runs once per accepted change outside the lock, the return values are the same, and the null-result check still runs before the token check. The expectations on generation numbers such as `Pending(2)`, `Succeeded(2, "new")` and `Idle(3)` still come out the same. Tests should pin four cases: a throwing callback in `begin` leaves the prior state, token and counter intact; a throwing callback in `succeed` lets a follow-up `fail` with the same token be accepted; a change made by another caller during a failing notification survives; and the exception still propagates in every case.

@@ -2,7 +2,8 @@
  * Guards one asynchronous UI operation at a time with generation-numbered states. begin issues a
  * fresh token and enters Pending. succeed or fail apply a result only while that exact token is
  * still active. reset bumps the generation so any outstanding token is refused. The invalidation
- * callback runs after each accepted change, outside the lock.
+ * callback runs after each accepted change, outside the lock. If it throws, that change is undone
+ * unless a later change has already replaced it, and the exception still reaches the caller.
  */
 package net.galvalor.brecher_core.ui.task;
 
@@ -31,16 +32,22 @@
 
   public UiTaskToken begin() {
     final UiTaskToken token;
+    final Snapshot<T> before;
+    final UiTaskState<T> installed;
     synchronized (this) {
+      before = snapshot();
       token = new UiTaskToken(++generation);
       activeToken = token;
-      state = new UiTaskState.Pending<>(token.generation());
+      installed = new UiTaskState.Pending<>(token.generation());
+      state = installed;
     }
-    invalidation.run();
+    invalidateOrRollBack(installed, before);
     return token;
   }
 
   public boolean succeed(UiTaskToken token, T result) {
+    final Snapshot<T> before;
+    final UiTaskState<T> installed;
     synchronized (this) {
       // This check runs before the token check, so a null result throws even when the token is
       // stale.
@@ -48,43 +55,88 @@
       if (!accepts(token)) {
         return false;
       }
+      before = snapshot();
       activeToken = null;
-      state = new UiTaskState.Succeeded<>(token.generation(), result);
+      installed = new UiTaskState.Succeeded<>(token.generation(), result);
+      state = installed;
     }
-    invalidation.run();
+    invalidateOrRollBack(installed, before);
     return true;
   }
 
   public boolean fail(UiTaskToken token, Component error) {
+    final Snapshot<T> before;
+    final UiTaskState<T> installed;
     synchronized (this) {
       Objects.requireNonNull(error, "error");
       if (!accepts(token)) {
         return false;
       }
+      before = snapshot();
       activeToken = null;
-      state = new UiTaskState.Failed<>(token.generation(), error);
+      installed = new UiTaskState.Failed<>(token.generation(), error);
+      state = installed;
     }
-    invalidation.run();
+    invalidateOrRollBack(installed, before);
     return true;
   }
 
-  /** Invalidates any in-flight completion while returning the visible UI to idle. */
+  /**
+   * Invalidates any in-flight completion while returning the visible UI to idle. If the
+   * invalidation callback throws, the earlier state and token stand as if reset was never called.
+   */
   public void reset() {
+    final Snapshot<T> before;
+    final UiTaskState<T> installed;
     synchronized (this) {
+      before = snapshot();
       generation++;
       activeToken = null;
-      state = new UiTaskState.Idle<>(generation);
+      installed = new UiTaskState.Idle<>(generation);
+      state = installed;
     }
-    invalidation.run();
+    invalidateOrRollBack(installed, before);
   }
 
   private boolean accepts(UiTaskToken token) {
     Objects.requireNonNull(token, "token");
-    // The identity comparison refuses a separately built token with the same generation. After
-    // reset, activeToken is null and the counter has moved on, so every earlier token fails here.
+    // The identity comparison refuses a separately built token with the same generation. After a
+    // reset that stands, activeToken is null and the counter has moved on, so every earlier token
+    // fails here.
     return token == activeToken
         && state instanceof UiTaskState.Pending<T> pending
         && pending.generation() == token.generation()
         && generation == token.generation();
   }
+
+  /**
+   * Runs the invalidation callback for the change that installed {@code installed}. If the callback
+   * does not finish normally and no later change has replaced that state, the controller returns
+   * to {@code before}, so a failed notification never leaves a half-applied change behind.
+   */
+  private void invalidateOrRollBack(UiTaskState<T> installed, Snapshot<T> before) {
+    boolean notified = false;
+    try {
+      invalidation.run();
+      notified = true;
+    } finally {
+      if (!notified) {
+        synchronized (this) {
+          // Every accepted change installs a new state object, so identity shows whether a later
+          // change now owns the controller; only this call's own change is undone.
+          if (state == installed) {
+            state = before.state();
+            activeToken = before.activeToken();
+            generation = before.generation();
+          }
+        }
+      }
+    }
+  }
+
+  private Snapshot<T> snapshot() {
+    return new Snapshot<>(state, activeToken, generation);
+  }
+
+  private record Snapshot<T>(UiTaskState<T> state, UiTaskToken activeToken, long generation) {}
 }
